The status LED is slow to follow what the program asks of it. Stopping a blink only takes hold after the whole off/on cycle has run out, which for long periods is several seconds, and a new blink period waits for the current half-cycle to end. A blink restarted right after a stop can also swallow the steady state in between. When an LED write fails, the blink retries with no pause at all. Make stops, restarts and period changes, shorter or longer, take effect at once, and make a failing LED write wait its normal half-cycle.

The blink is a loop on the single `scheduler` thread: LED off, sleep for `currentInterval`, LED on, sleep again, and only then a look at `looping`. Everything that wants to influence the LED goes through plain fields which that loop consults at fixed moments. Nothing can reach it while it sleeps, and that is the root of the sluggishness.

Take a blink at 500 ms and a `refresh` that arrives 100 ms into the off half. Today `looping` becomes false, but the loop still sleeps the other 400 ms, switches the LED on, sleeps a further 500 ms and only then returns. The steady-state task queued by `refresh` sits behind it for about 900 ms. The largest period that counts is 2000 ms, because the minimum starts at 2001, so in the worst case the wait comes close to four seconds.

A period change has a milder form of the same delay. With a loop running at 800 ms, adding 300 lowers `currentInterval`, but the sleep in progress was started with 800 and runs to its end. If the new period arrives 100 ms into that half, the next toggle still comes at 800 ms. I want it at 300 ms, measured from the start of the same half-cycle.

There is a subtler problem when a stop is followed closely by a start. `refresh` clears `looping` and queues the steady state, then `addInterval` finds `looping` false, sets it to true and queues a second loop. If the first loop has been asleep throughout, it wakes, sees true and carries on as if nothing had happened. The steady state and the second loop stay stuck behind it until some later stop. I know that the cloud socket code calls both `refresh()` and `addInterval(500)`, probably around connecting and losing the connection, so this order is quite plausible.

The last weakness is the error path. The `try` wraps both LED calls and both sleeps, so if `applyBrightness` throws, the first sleep is skipped, the trace is printed and the loop starts over immediately. While the device keeps failing, that is a busy loop printing stack traces as fast as it can. A failed write should cost one attempt per half-cycle and no more.

My approach is to replace the sleep with a timed wait on a private lock, `blinkLock`, and to notify that lock whenever the period changes or a stop is requested. I considered interrupting the thread instead, but `scheduler` is a plain `ExecutorService` and the loop's future is not kept. An interrupt could also land in the middle of a backend LED call, and I do not know how every backend would take that. A notification only reaches the loop while it is waiting, which is exactly the moment I care about.

Another option is a `ScheduledExecutorService` with a repeating task. Each new period would then need a cancel and a reschedule, and the type of the public `scheduler` field would have to change or a second executor would have to appear beside it. The steady-state task also relies on queueing behind the loop on that one thread, and keeping the loop where it is keeps that ordering for free.

The wait must not trust a single wake-up. `awaitHalfCycle` notes the start time with `System.nanoTime()` and, on each pass, computes how much of `currentInterval` is left. In the 800 ms example, adding 300 at 100 ms wakes it, 200 ms remain, and the toggle comes at 300 ms. If the new period arrives at 400 ms, nothing remains and the toggle follows at once. Adding a value that does not alter the minimum wakes it too, but it simply waits out the same remainder, so the rhythm does not shift.

The same arithmetic works in the other direction. With 300 and 500 in the set, removing 300 at 100 ms into a half-cycle stretches that half to 500 ms, where today it would still end at 300 ms. That is a visible difference, but it is what taking effect immediately has to mean, and it avoids a special case for slower periods.

For the stop-then-start case I give each blink run a number. `startBlinking` raises `blinkRun` before it sets `looping`, and a loop continues only while `looping` is true and its own number is still the newest. The order matters: an old loop that reads the new true value will then also read the new number and leave. The queued steady state runs next and the new loop after it, so in this sequence the LED may show the steady state very briefly before the new blink begins with the off half.

Clearing `looping` in `refresh` happens inside `blinkLock`, together with the notification. Without the lock, the loop could check the flag, find it true, and start waiting just after the notification had passed. The lock is never held during an LED write, so a caller of `refresh` does not wait for the device. If a write is under way at that moment, the loop finishes that write and then exits, and the steady state still comes last because it shares the thread.

`addInterval` and `removeInterval` carry the same minimum search and the same loop body, and fixing the loop twice would invite them to drift apart. Both now change the set and call `updateBlinking`, which finds the minimum and decides whether to stop, start or merely wake the loop. Both callers are synchronized, so the set and the run number remain protected by the controller's own monitor. The signatures stay as they are, and the public fields `currentInterval` and `looping` keep their types and meaning.

The loop body now does one LED call per pass and alternates between off and on, beginning with off as before. Only that call sits in the `try`, so a failure is printed and the half-cycle wait follows regardless. An interrupted wait is printed as well and the loop goes on, though with the next half rather than from the off half again. A period of zero or below still gives a loop that does not pause, since no time is ever left to wait; I leave that input alone.

A test with a fake `SpiDevice` that records LED calls can pin this down. It should start a 2000 ms blink, call `refresh` shortly afterwards and expect the steady state well before a half-cycle has passed. It should call `refresh` and then `addInterval` back to back and expect the steady call followed by a new off call. A period lowered mid-wait should bring the next toggle forward, and an LED call that always throws should be attempted only about once per half-cycle.

@@ -4,7 +4,8 @@
  * run on ioExecutor and block the caller until they finish. writeExecutor is that same executor,
  * so queued writes and those reads never interleave. The LED state is driven from the single
  * scheduler thread: addInterval and removeInterval keep a set of periods and blink at the
- * smallest, and refresh or setSecondMode apply a steady state chosen by secondMode. getInstance
+ * smallest, and refresh or setSecondMode apply a steady state chosen by secondMode. A stop or a
+ * new period wakes the blink loop at once instead of waiting for its cycle to end. getInstance
  * only returns the static instance field, which must already be assigned.
  */
 package app.display.control;
@@ -40,15 +41,22 @@
      */
     public List<Integer> intervals = new LinkedList<>();
     /**
-     * The blink loop reads this before every sleep, so a new minimum takes effect at the next
-     * half-cycle without restarting the loop.
+     * Written under blinkLock. A change wakes the blink loop, which measures the half-cycle in
+     * progress against the new value without restarting the loop.
      */
     public int currentInterval;
     /**
      * Volatile because it is cleared on a caller thread while the blink loop reads it on the
-     * scheduler thread; once cleared, the loop exits after finishing its current cycle.
+     * scheduler thread; refresh clears it and wakes the loop, which exits mid-cycle.
      */
     public volatile boolean looping = false;
+    /** The blink loop waits on this between toggles; it is never held during an LED write. */
+    private final Object blinkLock = new Object();
+    /**
+     * Number of the newest blink run. A loop with an older number ends even if looping has been
+     * set again in the meantime.
+     */
+    private volatile int blinkRun;
     /**
      * Picks the steady LED state: true applies applyContrast (LED on), false applies
      * applyBrightness (LED off).
@@ -130,12 +138,15 @@
     }
 
     /**
-     * Clearing looping first lets a running blink loop end. The steady-state task then waits
-     * behind that loop on the single scheduler thread, so it runs only after the loop has returned
-     * and is not overwritten by it.
+     * Clearing looping and waking the blink loop ends it without waiting out its cycle. The
+     * steady-state task still queues behind that loop on the single scheduler thread, so it runs
+     * only after the loop has returned and is not overwritten by it.
      */
     public void refresh() {
-        looping = false;
+        synchronized (blinkLock) {
+            looping = false;
+            blinkLock.notifyAll();
+        }
         scheduler.execute(() -> {
             if (secondMode) {
                 applyContrast();
@@ -196,33 +207,77 @@
      */
     public synchronized void removeInterval(int value) {
         intervals.remove(Integer.valueOf(value));
+        updateBlinking();
+    }
+
+    /**
+     * Finds the smallest period after the set has changed, then starts, retunes or stops the
+     * blink. Called only from the synchronized addInterval and removeInterval.
+     */
+    private void updateBlinking() {
         int interval = 2001;
         for (int v : intervals) {
             if (interval > v) {
                 interval = v;
             }
         }
-        currentInterval = interval;
+        synchronized (blinkLock) {
+            currentInterval = interval;
+            blinkLock.notifyAll();
+        }
 
         // 2001 means no usable interval is left: stop toggling and apply the static state
         if (currentInterval == 2001) {
             refresh();
         } else if (!looping){
-            looping = true;
-            // One cycle is LED off for currentInterval, then on for currentInterval. Any
-            // exception, including an interrupted sleep, is printed and the loop continues.
-            scheduler.execute(() -> {
-                while (looping) {
-                    try {
+            startBlinking();
+        }
+    }
+
+    /**
+     * Queues a new blink run: LED off for one half-cycle, then on for one, until the run is
+     * stopped or replaced. A failed LED write is printed and still waits its half-cycle.
+     */
+    private void startBlinking() {
+        // Raised before looping is set, so an older loop cannot take the new flag for its own
+        int run = ++blinkRun;
+        looping = true;
+        scheduler.execute(() -> {
+            boolean on = false;
+            while (looping && run == blinkRun) {
+                try {
+                    if (on) {
+                        applyContrast();
+                    } else {
                         applyBrightness();
-                        Thread.sleep(currentInterval);
-                        applyContrast();
-                        Thread.sleep(currentInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+                on = !on;
+                awaitHalfCycle(run);
+            }
+        });
+    }
+
+    /**
+     * Returns once currentInterval has passed since the call, or at once when the run has ended.
+     * Each wake-up reads currentInterval again, so a new period applies to this half-cycle.
+     */
+    private void awaitHalfCycle(int run) {
+        long start = System.nanoTime();
+        synchronized (blinkLock) {
+            try {
+                while (looping && run == blinkRun) {
+                    long left = currentInterval - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        return;
+                    }
+                    blinkLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -253,36 +308,13 @@
     /**
      * The contains check keeps values unique, so a single removeInterval clears a value. Example:
      * adding 800 to an empty set starts a loop at 800 ms; adding 300 next only lowers
-     * currentInterval, because looping is already true.
+     * currentInterval and wakes the loop, because looping is already true.
      */
     public synchronized void addInterval(int value) {
         if (!intervals.contains(value)) {
             intervals.add(value);
         }
-        int interval = 2001;
-        for (int v : intervals) {
-            if (interval > v) {
-                interval = v;
-            }
-        }
-        currentInterval = interval;
-        if (currentInterval == 2001) {
-            refresh();
-        } else if (!looping){
-            looping = true;
-            scheduler.execute(() -> {
-                while (looping) {
-                    try {
-                        applyBrightness();
-                        Thread.sleep(currentInterval);
-                        applyContrast();
-                        Thread.sleep(currentInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        updateBlinking();
     }
 
     /**
